When the SVGA view is reattached to a window and reloads its source, the caller gets no callback for that reload, even if the first load had one. Let callers optionally receive a callback for these reloads. Views that don't ask for it must behave as now.

On reattach, `onAttachedToWindow` checks `!isAnimating && needsRestore` and then calls `ImageLoadUtils.loadSvgaLoop` with `currentUrl` and `svgaCleared`. That call takes no callback, and the comment above it says that a callback from the first load is deliberately not passed again. A screen that uses an `AnimationCallback` to drive something beside the animation therefore loses track of it once the view has been detached and reattached, with no way to ask for anything else.

The obvious alternative is to remember the callback from the first load and replay it. I reject that because it would change results for every existing caller that passes a callback: code that treats its callback as belonging to one load would suddenly be called again after a reattach. A separate nullable property, `restoreCallback`, makes the choice explicit and also lets the caller handle a reload differently from a first load. It defaults to null, so the reload of an untouched view still goes through `loadSvgaLoop`. When it is set, the reload goes through `loadSvgaLoopCallback`, which takes the same three arguments plus the callback.

Take a view with `currentUrl` equal to "gift.svga", `needsRestore` true and nothing playing. Today the reattach calls `loadSvgaLoop(this, "gift.svga", svgaCleared)` whatever the caller wants. With `restoreCallback` set, it calls `loadSvgaLoopCallback(this, "gift.svga", svgaCleared, reloadCallback)` instead. With `restoreCallback` null, the call is the same as today. If `currentUrl` is null, the `?.let` still skips the reload, so neither function is called and the callback hears nothing.

The property is mutable, so I read it into a local before the null check. The view holds the callback until it is replaced or set to null, which the documentation should say because the callback may well capture a screen. The existing comment also needs rewording, since `loadSvgaLoop` is no longer the only path. A test should pin down which loader is called with and without `restoreCallback`, and that a first attach, where `needsRestore` is false, triggers neither.

@@ -21,6 +21,12 @@
     private var needsRestore = false
 
     private var svgaCleared: Boolean = false
+
+    /**
+     * Callback for the reload done when the view is reattached to a window. Null, the default,
+     * reloads without a callback. It is kept until it is replaced or set to null.
+     */
+    var restoreCallback: AnimationCallback? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -65,10 +71,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Reloads only when a detach happened and nothing is playing; loadSvgaLoop is used even
-        // when the source was first loaded with a callback, so that callback is not passed again.
+        // Reloads only when a detach happened and nothing is playing. A callback given to the first
+        // load is not passed again; only restoreCallback, when set, is used for this reload.
         if (!isAnimating && needsRestore) {
-            currentUrl?.let { ImageLoadUtils.loadSvgaLoop(this, it, svgaCleared) }
+            currentUrl?.let { url ->
+                val reloadCallback = restoreCallback
+                if (reloadCallback != null) {
+                    ImageLoadUtils.loadSvgaLoopCallback(this, url, svgaCleared, reloadCallback)
+                } else {
+                    ImageLoadUtils.loadSvgaLoop(this, url, svgaCleared)
+                }
+            }
         }
         needsRestore = false
     }
